The charge callback is the busiest path this service has, and the payment platform delivers the same paid callback again whenever it misses an answer. The tests cover a repeated failure and an order the game server already holds. They do not cover a repeat of a callback that has just succeeded, for either the MD5 callback or the v3 one. They also never run several orders back to back. Any work that makes duplicate deliveries cheaper could therefore double-credit gold or double-log unnoticed. I want tests that fail if a repeated or back-to-back delivery credits an order more than once.

The callback is where the money arrives, and it is the path the service runs most. The platform retries a delivery when it does not get an answer in time, so a large share of the calls that reach the controller are probably repeats of orders already handled. Anyone trying to make that path faster will look first at how duplicates are answered. That is exactly where a mistake turns into a second credit, and the current tests would not notice it.

Today `callback_charges_token_target` saves token CB1 for target 1001. It checks that a bad signature gets ret 4, sends one valid callback for payitem "1002*10*2" with amount 20, and then asserts a gold difference of 200 and a log reading "1001:20:200". Nothing is sent a second time. `callback_failed_charge_is_answered_again_on_retry` repeats a failing callback for target 9999 and expects ret 1 twice. `callback_order_the_game_server_already_credited_is_recorded` credits CB4 on the game server through command 10001 first and then expects ret 0, unchanged gold and one log. Between them these tests pin the failed repeat and the case where the server credited the order first. The plain case is missing: the same successful delivery arriving twice. The v3 test has the same gap, since it also sends only once.

So the first thing I want is a second delivery inside the existing success tests. For CB1 I send the identical callback with the same `sig` again. I expect ret 0, a gold difference that is still exactly 200L, and `listByOrder("OP", "HTTP", "CB1")` returning one entry. With the current single delivery the test shows a difference of 200 after one call. After the change it must still show 200 after two calls. A repeat that charged again would show 400 and fail. The v3 test gets the same treatment: a second `callback_v3` with identical arguments must answer 0 and keep the difference at 30L and the log count at 1. CB4 gets one more delivery on top of the pre-credited case, to pin that the answer stays ret 0 with gold unchanged and a single log after the second delivery too.

I expect ret 0 for a repeat of a success, not some other code. Two things point that way. The pre-credited CB4 case already answers 0, and the failed retry is pinned to repeat its first answer. A repeated success should probably be answered the way the first delivery was, which is 0. Whether the controller gets there by reading its own log or by asking the game server again still has to be checked against the controller. The test deliberately asserts only the observable result: the reply, the gold and the log count.

A single repeat per order does not show what happens when orders follow each other quickly, and that is how the path is used in practice. I want a run of five tokens, CB6 to CB10, all for target 1001. Each is saved, charged with "1002*10*2" and amount 20, and delivered twice. After each token the gold difference must be 200 times the number of tokens done so far: 200 after CB6, 400 after CB7, and so on up to 1000L for the whole run. The check follows both deliveries, so a repeat that leaked into gold shows up at the exact token where it happened. Each token must end with one log reading "1001:20:200". The names CB6 to CB10 are new, since CB1 to CB5 are already taken by other tests, so none of them meets an earlier saved token.

The v3 path needs the same run, because its signature check and parsing are separate and a shortcut there could be written differently. Three tokens, CV1 to CV3, each with its own bill BV1 to BV3, are saved for target 1002 and charged with "1001*10*3" and amount 30, delivered twice each. The difference must step 30, 60, 90 and end at 90L. Each token keeps one log with money 30. The amounts and payitems are the ones the existing tests already show producing 200 and 30 gold, so the new expectations rest on known pairs and not on guesses about the gold formula.

A loop over tokens cannot use the hand-written signature literals the existing tests carry, so I need helpers that build them. For the MD5 callback the text is "amt" plus the amount, then "appidAbillnoB1openidalicepayitem" plus the payitem, "token" plus the token, and "ts1APPKEY". For CB1, "1002*10*2" and "20" this gives "amt20appidAbillnoB1openidalicepayitem1002*10*2tokenCB1ts1APPKEY", character for character the literal the CB1 test already signs. To pin that, the CB1 test asserts that `sign("CB1", "1002*10*2", "20")` equals its own `sig`. The helper cannot then drift from the documented format without the first test failing.

For v3 I split the work in two: one helper builds the source text and one signs it. The source builder joins the fixed parameters in the sorted order the existing literal uses: amt, appid, billno, openid, payamt_coins, payitem, providetype, token, ts, version, zoneid. For CB3, B3, "1001*10*3" and "30" it must give the literal "GETtencent/callback&amt=30&appid=A&billno=B3&...&zoneid=1" that the v3 test spells out. The v3 test keeps that literal as `src` and asserts the builder reproduces it. The signer takes over the HMAC-SHA1 lines the v3 test already contains: a `Mac` for "HmacSHA1" keyed with "APPKEY&", run over `URLEncoder.encode(src, "utf-8")` and Base64-encoded. It declares `throws Exception`, because `getInstance`, `init` and `encode` all throw checked exceptions. The v3 test and the new v3 run already declare that too.

I keep the existing literals instead of replacing them with helper calls. They document the signing format in plain text, and the comment above the v3 test describes that format. Replacing them would weaken the tests: they would only compare the helper with the controller and never with a fixed string. Keeping the literals and asserting the helpers equal them is strictly stronger than before.

I considered pulling the v3 call into a helper like `callback()`. The file never names the type `callback_v3` returns, only that it has `getRet()`. Declaring that type would be a guess, so the v3 calls stay written out as the existing test writes them.

Bill B1 is fixed by `callback()`, and the MD5 run reuses it for all five tokens. The existing tests already send B1 under CB1, CB2, CB4 and CB5 and key the log by token. `listByOrder` is called with the token as the order, so a shared bill between different tokens is probably expected by the controller. In the v3 run each token gets its own bill, because the builder makes that easy and it matches what a real platform sends.

None of the checks already in the file are loosened. Every earlier assertion stays where it was, and the new ones follow it. The class comment still holds: gold is read before the charges, and only differences are asserted, including in the two runs. The `callback()` comment about the fixed openid, appid, "1" and bill B1 stays true. The new signing helper repeats those fixed values, and its own comment says so.

These tests are also what a performance change to the callback has to pass, which is why I am writing them first. If duplicate deliveries are later short-circuited, the runs and the added repeats will catch any shortcut that still credits or logs. They will equally catch one that answers with a different ret than the first delivery got. The repeat and the back-to-back run are each covered once for each callback flavour, and the repeat of a pre-credited order only for the MD5 callback. That keeps the added suite time small compared with the single game-server round trip each charge already costs.

@@ -90,6 +90,14 @@
 		assertThat(stub.getGold(1001) - gold, is(200L));
 		ChargeLog log = logService.listByOrder("OP", "HTTP", "CB1").get(0);
 		assertThat(log.getTarget() + ":" + log.getMoney() + ":" + log.getGold(), is("1001:20:200"));
+
+		// The platform delivers a paid callback again when it misses the answer. The repeat answers
+		// ret 0 once more, adds no gold and leaves the single log. The signature helper used by the
+		// runs below yields exactly the literal text signed above.
+		assertThat(sign("CB1", "1002*10*2", "20"), is(sig));
+		assertThat(callback("CB1", "1002*10*2", "20", sig).getRet(), is(0));
+		assertThat(stub.getGold(1001) - gold, is(200L));
+		assertThat(logService.listByOrder("OP", "HTTP", "CB1").size(), is(1));
 	}
 
 	@Test
@@ -110,14 +118,19 @@
 		// keyed with the app key plus "&", then Base64-encoded.
 		String src = "GETtencent/callback&amt=30&appid=A&billno=B3&openid=bob&payamt_coins=0&payitem=1001*10*3"
 				+ "&providetype=5&token=CB3&ts=1&version=v3&zoneid=1";
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec("APPKEY&".getBytes(), "HmacSHA1"));
-		String sig = Base64.getEncoder().encodeToString(mac.doFinal(URLEncoder.encode(src, "utf-8").getBytes()));
+		assertThat(v3Source("CB3", "B3", "1001*10*3", "30"), is(src));
+		String sig = v3Sign(src);
 		assertThat(callbackController.callback_v3("bob", "A", "1", "1001*10*3", "30", "CB3", "B3", "v3", "1", "5", "0", null, sig)
 				.getRet(), is(0));
 
 		assertThat(stub.getGold(1002) - gold, is(30L));
 		assertThat(logService.listByOrder("OP", "HTTP", "CB3").get(0).getMoney(), is(30));
+
+		// Delivered again, the v3 callback answers ret 0 with no further gold and still one log.
+		assertThat(callbackController.callback_v3("bob", "A", "1", "1001*10*3", "30", "CB3", "B3", "v3", "1", "5", "0", null, sig)
+				.getRet(), is(0));
+		assertThat(stub.getGold(1002) - gold, is(30L));
+		assertThat(logService.listByOrder("OP", "HTTP", "CB3").size(), is(1));
 	}
 
 	@Test
@@ -133,6 +146,54 @@
 
 		assertThat(stub.getGold(1002), is(gold));
 		assertThat(logService.listByOrder("OP", "HTTP", "CB4").size(), is(1));
+
+		// Delivered once more, the callback still answers ret 0 without gold or a second log.
+		assertThat(callback("CB4", "1001*10*1", "10", sig).getRet(), is(0));
+		assertThat(stub.getGold(1002), is(gold));
+		assertThat(logService.listByOrder("OP", "HTTP", "CB4").size(), is(1));
+	}
+
+	@Test
+	public void callbacks_in_a_row_charge_each_token_once() {
+		// Five tokens for target 1001 are charged back to back, each delivered twice as the platform
+		// does when it misses an answer. Each token adds its 200 gold exactly once and keeps one
+		// log, so the run as a whole adds 1000.
+		long gold = stub.getGold(1001);
+		for (int i = 6; i <= 10; i++) {
+			String token = "CB" + i;
+			saveToken(token, 1001);
+			String sig = sign(token, "1002*10*2", "20");
+			assertThat(callback(token, "1002*10*2", "20", sig).getRet(), is(0));
+			assertThat(stub.getGold(1001) - gold, is(200L * (i - 5)));
+			assertThat(callback(token, "1002*10*2", "20", sig).getRet(), is(0));
+			assertThat(stub.getGold(1001) - gold, is(200L * (i - 5)));
+
+			assertThat(logService.listByOrder("OP", "HTTP", token).size(), is(1));
+			ChargeLog log = logService.listByOrder("OP", "HTTP", token).get(0);
+			assertThat(log.getTarget() + ":" + log.getMoney() + ":" + log.getGold(), is("1001:20:200"));
+		}
+		assertThat(stub.getGold(1001) - gold, is(1000L));
+	}
+
+	@Test
+	public void v3_callbacks_in_a_row_charge_each_token_once() throws Exception {
+		// The same run over the v3 callback: three tokens for target 1002, each with its own bill
+		// and delivered twice, add 30 gold apiece and keep one log each.
+		long gold = stub.getGold(1002);
+		for (int i = 1; i <= 3; i++) {
+			String token = "CV" + i;
+			String bill = "BV" + i;
+			saveToken(token, 1002);
+			String sig = v3Sign(v3Source(token, bill, "1001*10*3", "30"));
+			for (int delivery = 0; delivery < 2; delivery++) {
+				assertThat(callbackController.callback_v3("bob", "A", "1", "1001*10*3", "30", token, bill, "v3", "1", "5", "0", null,
+						sig).getRet(), is(0));
+				assertThat(stub.getGold(1002) - gold, is(30L * i));
+			}
+			assertThat(logService.listByOrder("OP", "HTTP", token).size(), is(1));
+			assertThat(logService.listByOrder("OP", "HTTP", token).get(0).getMoney(), is(30));
+		}
+		assertThat(stub.getGold(1002) - gold, is(90L));
 	}
 
 	@Test
@@ -209,4 +270,30 @@
 	private CallbackRet callback(String token, String payitem, String amt, String sig) {
 		return callbackController.callback("alice", "A", "1", payitem, amt, token, "B1", sig, null, null);
 	}
+
+	/**
+	 * The MD5 signature callback() expects: each parameter name and value in alphabetical key order,
+	 * with the fixed openid alice, appid A, ts 1 and bill B1, followed by the app key.
+	 */
+	private String sign(String token, String payitem, String amt) {
+		return CryptUtil.md5("amt" + amt + "appidAbillnoB1openidalicepayitem" + payitem + "token" + token + "ts1APPKEY");
+	}
+
+	/**
+	 * The v3 source text for openid bob, appid A, ts and zoneid 1, providetype 5 and no coins: the
+	 * method, the path and the parameters in sorted order.
+	 */
+	private String v3Source(String token, String bill, String payitem, String amt) {
+		return "GETtencent/callback&amt=" + amt + "&appid=A&billno=" + bill + "&openid=bob&payamt_coins=0&payitem="
+				+ payitem + "&providetype=5&token=" + token + "&ts=1&version=v3&zoneid=1";
+	}
+
+	/**
+	 * HMAC-SHA1 over the URL-encoded source, keyed with the app key plus "&", then Base64-encoded.
+	 */
+	private String v3Sign(String src) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec("APPKEY&".getBytes(), "HmacSHA1"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(URLEncoder.encode(src, "utf-8").getBytes()));
+	}
 }
